The callable that runs one of the two per-profile statements treats every kind other than 0 as the update statement. A kind of 1, -1 or 7 all quietly run updateByIdStatement, so a mistyped kind at a call site turns into a real write against the profile. The delete and update paths are also two copies of the same transaction code. Only the two kinds callers actually use should be accepted. Any other kind should fail at once, where the callable is built, instead of changing data later on the database thread.

Today `call` switches on `$kind` with a single `case 0` and a `default`. Case 0 takes `deleteByIdStatement`. The default branch takes `updateByIdStatement`, and its own comment says that any kind other than 0, such as 1 or -1, lands there. The constructor stores `kind` without looking at it. So the only way to ask for an update is to pass "not zero", and any value a caller passes by mistake is read as a request to update.

That is a poor contract for something that writes to the database. Callers today pass only the literals 0 and 1, and the way the class is used only makes sense for those two meanings. A stray 2 or -1, perhaps from a future statement kind that never got a branch or from a wrong argument order, would run the update against the bound profile id and report success with `Unit.INSTANCE`. Nothing would show that the wrong statement ran. The fix is to give the two kinds names, accept exactly those two, and reject everything else.

I want the rejection in the constructor, not only in `call`. The callable is built on the caller's thread and then handed to something else, probably a Room coroutine helper, which runs it later on a database executor. If the check lived only in `call`, the exception would surface inside that machinery, far from the line that passed the bad kind. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site, before any statement is acquired or any transaction is opened. The switch in `call` still needs a `default`, because Java needs either a return or a throw on every path. I make it throw `IllegalStateException` with the same message, with a comment saying the constructor lets no other kind through. That branch should be unreachable, and if it is ever reached it is loud, not a silent update.

The kinds become two public static final int constants, `KIND_DELETE` with value 0 and `KIND_UPDATE` with value 1. Because they are compile-time constants they can serve directly as case labels. Their values match the literals already in use, so every existing `new ProfileIdUpdateCallable(..., 0)` and `(..., 1)` compiles and behaves exactly as before. Callers may move to the names later, but they do not have to. The constructor's signature, the public fields `$profileId`, `$kind` and `statements`, and the class name all stay the same. The comment on `$kind` changes, because "anything else runs updateByIdStatement" stops being true.

While the switch is open, I fold the two copied bodies into one private method, `runStatement`, which takes the `SharedSQLiteStatement` and the `SolritorDatabase`. Without it, adding an explicit `case 1` beside the throwing default would mean a third copy of the acquire, bind, transaction, release sequence, or a fall-through that is easy to misread. The method keeps the sequence exactly as it is. It acquires, binds the id at placeholder 1 before `beginTransaction`, runs `executeUpdateDelete` inside an inner try whose finally always calls `endTransaction`, marks success only when the update returns, and releases the statement in an outer finally. It then returns `Unit.INSTANCE`. The comments that explained the case 0 branch move into the method, since they now describe both kinds.

At the call sites the casts stay as they were, `(IptvSqlStatements)` on the statement field and `(SolritorDatabase_Impl)` on the database field, and both are passed straight into the helper. The old code assigned the cast statement to a `SharedSQLiteStatement` local, so passing it to a parameter of that type is already known to compile. The same reasoning covers the database.

There are two other options the code itself suggests. One is to keep the default as "update" and just add `case 1`, which leaves the silent-write problem exactly where it is. The other is to return the row count from `executeUpdateDelete` instead of dropping it. That would change what every caller's wrapper gets back, which is not what this change is about, so the result stays `Unit.INSTANCE` and the comment about dropping the count stays true.

Here are two examples with the same profile id 42. With kind 1, the current code falls into `default`, acquires `updateByIdStatement`, binds 42, commits and returns `Unit.INSTANCE`. The new code hits `case KIND_UPDATE` and does exactly the same through `runStatement`. With kind -1, the current code also runs `updateByIdStatement` for 42 and returns `Unit.INSTANCE`, even though nobody asked for an update. The new code throws `IllegalArgumentException` with the message "Unknown profile statement kind: -1" from the constructor. No statement is acquired, no transaction begins, and no callable exists to be scheduled. Kind 0 keeps running `deleteByIdStatement` as before.

The edge cases are mostly about which exceptions can escape. A failing `executeUpdateDelete` still skips `setTransactionSuccessful`, still ends the transaction and still releases the statement, because the try/finally nesting inside the helper is unchanged. A failing `beginTransaction` is still covered by the outer finally. The class header comment should also say that only the two kinds are accepted, since it currently says only that the statement is "picked by kind".

A test should pin down three things. Kinds 0 and 1 still pick `deleteByIdStatement` and `updateByIdStatement` respectively and return `Unit.INSTANCE`. Constructing with 2 or -1 throws `IllegalArgumentException` before either statement's `acquire` is called. When the update throws, `endTransaction` and `release` are both still called once for either kind, so folding the two branches into one method did not loosen the cleanup.

@@ -2,7 +2,8 @@
  * Runs one of two prepared statements from ProfileStatements against a single profile id, picked
  * by kind, each inside its own database transaction, and returns Unit. The statement is borrowed
  * from its SharedSQLiteStatement with acquire and handed back with release on both paths. The id
- * is bound before the transaction begins.
+ * is bound before the transaction begins. Only KIND_DELETE and KIND_UPDATE are accepted; any other
+ * kind is rejected when the callable is constructed.
  */
 package app.database.dao;
 
@@ -18,15 +19,25 @@
 
 // class: ProfileIdUpdateCallable
 public final class ProfileIdUpdateCallable implements Callable {
+   // Runs deleteByIdStatement.
+   public static final int KIND_DELETE = 0;
+   // Runs updateByIdStatement.
+   public static final int KIND_UPDATE = 1;
+
    /**
     * Bound to placeholder 1 of whichever statement runs; the value is not checked here.
     */
    public final long $profileId;
-   // 0 runs deleteByIdStatement, anything else runs updateByIdStatement
+   // KIND_DELETE runs deleteByIdStatement, KIND_UPDATE runs updateByIdStatement
    public final int $kind;
    public final ProfileStatements statements;
 
    public ProfileIdUpdateCallable(ProfileStatements statements, long profileId, int kind) {
+      // An unknown kind is rejected here, on the caller's thread, rather than when the callable
+      // later runs against the database.
+      if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+         throw new IllegalArgumentException("Unknown profile statement kind: " + kind);
+      }
       this.$kind = kind;
       this.statements = statements;
       this.$profileId = profileId;
@@ -37,55 +48,42 @@
       int kind = this.$kind;
       ProfileStatements statements = this.statements;
       switch(kind) {
-         case 0: {
-            SharedSQLiteStatement sharedStatement = (IptvSqlStatements)statements.deleteByIdStatement;
-            SolritorDatabase database = (SolritorDatabase_Impl)statements.database;
-            // acquire hands out the shared compiled statement, and the outer finally returns it
-            // with release even if beginTransaction or the update throws, so it is not left
-            // checked out.
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindLong(1, this.$profileId);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  // If this throws, setTransactionSuccessful is skipped and endTransaction runs
-                  // without the success mark.
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               sharedStatement.release(statement);
-            }
-            // Unit.INSTANCE stands for no result; the row count from executeUpdateDelete is
-            // dropped.
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Same sequence as the kind 0 branch, differing only in the statement taken from
-            // ProfileStatements; any kind other than 0, such as 1 or -1, lands here.
-            SharedSQLiteStatement sharedStatement = (IptvSqlStatements)statements.updateByIdStatement;
-            SolritorDatabase database = (SolritorDatabase_Impl)statements.database;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindLong(1, this.$profileId);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               sharedStatement.release(statement);
-            }
-            return Unit.INSTANCE;
-         }
+         case KIND_DELETE:
+            return this.runStatement(
+               (IptvSqlStatements)statements.deleteByIdStatement, (SolritorDatabase_Impl)statements.database);
+         case KIND_UPDATE:
+            return this.runStatement(
+               (IptvSqlStatements)statements.updateByIdStatement, (SolritorDatabase_Impl)statements.database);
+         default:
+            // The constructor lets no other kind through.
+            throw new IllegalStateException("Unknown profile statement kind: " + kind);
       }
    }
+
+   // Borrows the statement from sharedStatement, binds the id and runs it in its own transaction.
+   private Object runStatement(SharedSQLiteStatement sharedStatement, SolritorDatabase database) {
+      // acquire hands out the shared compiled statement, and the outer finally returns it
+      // with release even if beginTransaction or the update throws, so it is not left
+      // checked out.
+      SupportSQLiteStatement statement = sharedStatement.acquire();
+      statement.bindLong(1, this.$profileId);
+
+      try {
+         database.beginTransaction();
+
+         try {
+            // If this throws, setTransactionSuccessful is skipped and endTransaction runs
+            // without the success mark.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         sharedStatement.release(statement);
+      }
+      // Unit.INSTANCE stands for no result; the row count from executeUpdateDelete is
+      // dropped.
+      return Unit.INSTANCE;
+   }
 }
